The domain-model editor test checks the naming rules and the type combo only at single points. The feature-name rule is tried with one bad name, a space, and never with a name the rule should accept. The DateTime default is checked only for its shape, so an impossible date would pass. After each broken case the test does not confirm the model is valid again. It also does not show that a feature with no type can be repaired through the combo. The test should cover these cases so that regressions in the editor's validation are caught.

The test opens the domain-model page on the sample model and picks the first feature of the first group, `amount`. It drives the type combo through Integer, Boolean and String and checks the typed defaults "0", "false" and "". It then switches to DateTime and checks the default only against `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ`. After that it breaks the naming rules one at a time. The stated rule for feature names is `\w+` plus uniqueness across the model. Yet the only name tried against `\w+` is "the amount", and nothing checks that a legal name with digits or underscores passes. A validator that refused every name except a few known ones would pass this test.

The DateTime check has a similar gap. The pattern accepts "2024-13-45T99:99:99Z". The comment says the value depends on the current time, which is why the exact value is not asserted. That still leaves room for a real check: the default must parse as an instant. `Instant.parse` from `java.time` does this with no new dependency. I wrap it in `assertDoesNotThrow` with the value as the message, the same way the pattern assertion passes `amount.getDefaultValue()` as its message. This makes the comment's "only its form is checked" false, so I reword it. I keep the existing pattern assertion, because no check may be loosened and the pattern still pins the exact layout, including the trailing Z, which `Instant.parse` alone would not demand in that shape. The lambda needs an effectively final local, so I store the default in a variable first.

For the naming rule I turn the single "the amount" case into a small table of broken names: "the amount", "amount-1", "amount.total" and "". Each is set on `amount`, and `assertFalse(page.validateModel(), broken)` names the failing value. "the amount" stays in the table, so the old check survives. A second table holds names that should pass: "amount_2", "Amount2" and "_amount". All are pure word characters and, as far as the sample shows, unique. Under the present lines "amount-1" is never tried. Under the new lines, a regex mistake such as `[a-z]+` would be caught by "Amount2" or "amount_2".

The empty name is worth its own row. `\w+` needs at least one character, and a validator that checked only for forbidden characters would let "" through. Group names already get an empty-name case via `head.setName("")`; feature names get none today.

Next, the recovery steps. After `head.setName("Head")` and after `categories.remove(2)`, the test goes straight to the next break without confirming the model is clean. If a previous break left state behind, for instance a clash that stays cached, the next `assertFalse` could pass for the wrong reason. One `assertTrue(page.validateModel())` after each restore makes every later negative check mean what it says. The `remove(2)` check also confirms the comment's assumption that the sample holds two categories. If index 2 were not the added "Claim", the model would probably stay broken and the new assertion would fail loudly.

The last gap is at the end. The test shows that `setDataType(null)` passes `validateModel` but fails `validateAllFeatureTypes`, and then disposes the shell. It never shows that the user can repair this through the combo. Selecting "Integer" again and clicking, as the loop does, should set the type to `CaseFeatureDataType.Integer` and the default to "0". Both validations should then pass. The tree selection still points at `amount` from earlier, so the page's listener should apply the type to that feature. The combo text at that moment is "DateTime", so setting "Integer" is a real change of text.

I considered moving `type.getShell().dispose()` into a finally block. That would reindent the whole lambda and is not about the editor's own behaviour, so I leave it. I also considered testing a duplicate group name inside one category. Building a second group there would need constructors the test does not use, and moving an existing group would duplicate its features and fail on feature uniqueness instead. So I skip it.

The imports gain `assertDoesNotThrow`, placed alphabetically before `assertEquals`, and `java.time.Instant`, placed before `java.util.List`. Nothing outside the test changes. The test method's name and the page fields it reads stay as they are.

@@ -7,10 +7,12 @@
 
 import static de.lanritro.designer.bpm.casemanagement.editor.EditorPages.click;
 import static de.lanritro.designer.bpm.casemanagement.editor.EditorPages.field;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,14 +55,25 @@
 			}
 			type.setText("DateTime");
 			click(type);
-			// DateTime gets a default that depends on the current time, so only its form is
-			// checked; the value is shown if the check fails.
+			// DateTime gets a default that depends on the current time, so its form is checked and
+			// it must parse as an instant, but its exact value is not; the value is shown if a check
+			// fails.
 			assertTrue(amount.getDefaultValue().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"), amount.getDefaultValue());
+			// The form alone would let a month 13 or an hour 25 through.
+			String dateTimeDefault = amount.getDefaultValue();
+			assertDoesNotThrow(() -> Instant.parse(dateTimeDefault), dateTimeDefault);
 
 			// Feature names: \w+ and unique across the whole model; group names: unique within their category.
-			amount.setName("the amount");
-			// A space breaks \w+.
-			assertFalse(page.validateModel());
+			// A space, a hyphen, a dot and an empty name all break \w+.
+			for (String broken : new String[] { "the amount", "amount-1", "amount.total", "" }) {
+				amount.setName(broken);
+				assertFalse(page.validateModel(), broken);
+			}
+			// Digits and underscores are word characters, so these names pass.
+			for (String word : new String[] { "amount_2", "Amount2", "_amount" }) {
+				amount.setName(word);
+				assertTrue(page.validateModel(), word);
+			}
 			amount.setName("email");
 			// "email" is refused because a feature of that name is expected elsewhere in the
 			// sample model.
@@ -72,16 +85,26 @@
 			head.setName("");
 			assertFalse(page.validateModel());
 			head.setName("Head");
+			// Putting the old name back makes the model valid again.
+			assertTrue(page.validateModel());
 			// A category named Claim is expected to clash with an existing category; removing
 			// index 2 assumes the sample holds two categories.
 			categories.add(new CaseCategory("Claim", null, UUID.randomUUID()));
 			assertFalse(page.validateModel());
 			categories.remove(2);
+			assertTrue(page.validateModel());
 			// A feature with no type still passes validateModel but fails validateAllFeatureTypes,
 			// which checks types separately.
 			amount.setDataType(null);
 			assertTrue(page.validateModel());
 			assertFalse(page.validateAllFeatureTypes());
+			// Choosing a type through the combo again gives the feature a type and its typed
+			// default, so both checks pass once more.
+			type.setText("Integer");
+			click(type);
+			assertEquals(CaseFeatureDataType.Integer, amount.getDataType());
+			assertEquals("0", amount.getDefaultValue());
+			assertTrue(page.validateModel() && page.validateAllFeatureTypes());
 			type.getShell().dispose();
 		});
 	}
